Photos added on the place edit screen, and the record of which of them were already uploaded, are not kept reliably. When the activity is recreated, for example on rotation, the thumbnails of newly added photos disappear, and so does the progress that a failed save is meant to preserve. Removing a photo that an earlier failed save already uploaded also leaves the upload record out of step. The next save then skips a photo that was never uploaded and sends the filename of the removed one. Added photos should survive recreation, and saves should always send exactly the photos the user sees.

Two parallel lists drive photo saving. images holds the local file path of every photo added on this screen, in the order they were added. pics holds the server filenames returned by the upload endpoint for those entries, in the same order. The code relies on one invariant: pics is always a prefix of images, position by position. savePlace starts index at pics.size(), uploadImage keeps posting while pics.size() < images.size(), and the background task sends pics as the "images" array. The field comment presents pics surviving a failed save as the mechanism that lets a later save continue where it stopped.

The invariant breaks in two ways, and both come from code that touches these lists.

The first is removePicture. After confirmation it walks images, removes every entry equal to the tapped view's path, and takes the matching thumbnail out of the layout. It never touches pics. Suppose images is [a, b, c] and a save uploaded a, then failed on b, so pics is [fa]. If the user now long-presses a and removes it, images becomes [b, c] while pics is still [fa]. The next savePlace sets index to 1, and uploadImage sees 1 < 2, so it uploads only c. It then sends ["fa", "fc"]. The removed photo reaches the place and b is silently lost. With the fix, removing a at position 0 also drops pics at position 0, because 0 < pics.size(). That leaves images [b, c] and pics []. The next save starts at index 0, uploads b and c, and sends ["fb", "fc"].

The fix goes inside the existing loop. It removes pics at i before images.remove(i), and only when i < pics.size(). An entry at or past pics.size() was never uploaded and has no filename to drop. The loop already handles duplicate copies of one path with its i-- step, and the same step keeps the two lists shifting together. The uploaded file stays on the server unreferenced. The only delete call the screen makes is for photos attached to a stored place, identified by place_id and filename. Reusing it for an upload that was never attached would rest on server behaviour I cannot rely on. Leaving an orphaned upload is harmless compared with attaching a photo the user explicitly removed. The method's doc comment calls these photos "not yet uploaded", so I correct it to say that an uploaded one also loses its filename, and that still nothing is sent to the server.

The second break is recreation. Both lists are plain instance fields, initialised empty. The rest of the place lives in unomas.currentPlace on the application object. That covers country, province, city, coordinates and the stored images, and onCreate rebuilds the form from it. The name and description EditTexts have ids, so the framework restores what the user typed. images and pics have no such home. A rotation, which by default probably recreates the activity, gives a fresh instance where onCreate only appends the stored photos from currentPlace. Every locally added thumbnail vanishes. Any filenames collected by a failed save are lost too, so those photos would have to be picked and uploaded again, leaving the earlier uploads orphaned.

There are a few ways to solve this. I could push the two lists onto the application object beside currentPlace, the way this activity already publishes itself there. But then they would outlive the screen. Opening the editor again for another place, through the plain startActivity from the places list, would inherit stale photos unless every entry point cleared them. The saved instance state is scoped exactly right. It exists only when this same screen is being recreated, and it is absent on a fresh start from the list, where savedInstanceState is null and nothing changes. Both lists are ArrayList<String>, so putStringArrayList and getStringArrayList store them directly. I add onSaveInstanceState to put "images" and "pics", calling super first so the view state is still saved.

Restoring needs a thumbnail for each saved path. Today appendPicture takes the picker's Uri, resolves the path with FilePath.getPath, builds the view and appends the path to images. A restored entry has only a path, so I split the method. The public appendPicture(Uri) keeps its signature, since the picker callbacks call it. It resolves the path and delegates to a private appendLocalPicture(path, imageUri) that contains the existing view-building body unchanged: the same size, margins, tag, long-click removal, Picasso load and images.add. On restore the Uri comes from Uri.fromFile(new File(path)), the same conversion uploadImage already uses before reading the file. Resolving through FilePath.getPath again would need a content Uri that was never saved.

FilePath.getPath may have returned null for an odd picker result. In that case images already holds a null, which putStringArrayList accepts. Calling new File(null) on restore would throw, so for a null path I pass a null Uri. Picasso then probably just shows the placeholder, much as the thumbnail looked before. The entry stays in images, which keeps positions aligned with pics.

Restoration runs after the loop over currentPlace.getImages(). At that point linearLayout is assigned and the stored photos are already in the strip, so the layout order matches what it was: stored photos first, then local ones in the order they were added. pics is filled after images and capped at images.size(). Under the fixed removePicture a saved pics can never be longer, but the cap makes the invariant hold by construction. Without it, a longer pics would make uploadImage skip straight to update and send filenames that no visible photo belongs to. index is not saved. savePlace always recomputes it from pics.size() before the first upload, so restoring pics is enough.

Take the example of three photos [a, b, c] where the first save failed on c, so pics is [fa, fb]. Today a rotation leaves images and pics empty. The strip shows only the stored photos, and the next save goes straight to update with an empty "images" array. With the change, both lists come back intact. savePlace sets index to 2, uploads only c, and sends ["fa", "fb", "fc"], exactly what an unrotated screen would do.

Some things stay outside this work. An upload chain or update task running during recreation still belongs to the old instance. Its callbacks add to the old instance's pics, and its progress dialog goes with the old window. The snapshot taken in onSaveInstanceState reflects only what had finished by then. Handling that would mean moving the network work out of the activity, which is a separate change. Stored photos deleted through deleteImage are also not part of this. They are removed on the server immediately and belong to currentPlace, not to these lists.

Other lines only need their comments updated. The doc comments on images and pics now mention that both are kept across recreation and that removing an uploaded photo drops its filename. appendPicture's comment about the resolved path being both tag and list entry moves with the body into the helper and stays true there.

A test should pin down several behaviours. First, after a partial upload followed by removing an uploaded photo, pics and images keep equal prefixes and the next save uploads every remaining photo once. Second, removing a photo past pics.size() leaves pics alone. Third, recreating the activity keeps the number and order of local thumbnails and the contents of pics. Fourth, a fresh launch without saved state shows only the stored photos, as it does today.

@@ -102,13 +102,15 @@
     private FragmentManager fm;
     /**
      * Local file paths of photos added on this screen, in the order they were added; only these
-     * are uploaded on save.
+     * are uploaded on save. The list is kept in the saved instance state, so the thumbnails come
+     * back when the activity is recreated, for example after a rotation.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Server filenames returned for uploaded entries of images, in the same order, so pics.size()
-     * counts how many of them are already uploaded; the list survives a failed save, so a later
-     * save continues from the first photo not yet uploaded.
+     * counts how many of them are already uploaded; the list survives a failed save and a
+     * recreation of the activity, so a later save continues from the first photo not yet
+     * uploaded. Removing an uploaded photo drops its filename at the same position.
      */
     private ArrayList<String> pics = new ArrayList<>();
     private LinearLayout linearLayout;
@@ -231,6 +233,26 @@
             appendUrlPicture(img);
         }
 
+        // Photos added before a recreation come back after the stored ones, in their old order,
+        // together with the filenames already uploaded for them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("images");
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    Uri imageUri = (path != null) ? Uri.fromFile(new File(path)) : null;
+                    appendLocalPicture(path, imageUri);
+                }
+            }
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("pics");
+            if (savedPics != null) {
+                // pics must never be longer than images, otherwise a save would send filenames
+                // that no photo on screen belongs to.
+                for (int i = 0; i < savedPics.size() && i < images.size(); i++) {
+                    pics.add(savedPics.get(i));
+                }
+            }
+        }
+
         // Ocultar teclado
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -243,6 +265,17 @@
             unomas.editTouristPlaceActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the local photos and the filenames already uploaded for them, which live only in this
+     * instance; the place itself is held in currentPlace on the application object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("images", images);
+        outState.putStringArrayList("pics", pics);
     }
 
     @Override
@@ -356,6 +389,14 @@
     }
 
     public void appendPicture(Uri imageUri){
+        appendLocalPicture(FilePath.getPath(this, imageUri), imageUri);
+    }
+
+    /**
+     * Shows a thumbnail for a local photo and adds its path to images; used for new picker results
+     * and for photos restored after a recreation, which are loaded from their file path.
+     */
+    private void appendLocalPicture(String path, Uri imageUri){
         ImageView myImageView = new ImageView(this);
         Resources r = getResources();
         float sizeInDP = 60;
@@ -374,7 +415,6 @@
         lparams.rightMargin = (int)padding;
         // The resolved path is both the view's tag and the entry in images; removePicture uses it
         // to find the view and list entry again, and uploadImage opens the file from it.
-        String path = FilePath.getPath(this, imageUri);
         myImageView.setTag(path);
         myImageView.setLayoutParams(lparams);
         myImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -453,8 +493,8 @@
     }
 
     /**
-     * Removes a photo not yet uploaded from the layout and from images after confirmation; nothing
-     * is sent to the server.
+     * Removes a photo added on this screen from the layout and from images after confirmation,
+     * and from pics if an earlier failed save already uploaded it; nothing is sent to the server.
      */
     public void removePicture(final View v){
         new MaterialDialog.Builder(this)
@@ -473,6 +513,14 @@
                                 // Each match removes the first view still tagged with this path,
                                 // so server pictures earlier in the layout are left alone.
                                 linearLayout.removeView(linearLayout.findViewWithTag(path));
+                                // A photo already uploaded by an earlier failed save also loses
+                                // its filename at the same position, so pics stays in step with
+                                // images: the next save neither sends the removed photo nor
+                                // skips the first one still waiting for upload. The uploaded
+                                // file itself stays on the server.
+                                if (i < pics.size()) {
+                                    pics.remove(i);
+                                }
                                 images.remove(i);
                                 i--;
                             }
